The exporter can only produce UTF-8. Some consumers of MRV text need another encoding, such as plain ASCII or ISO-8859-1, and today the only workaround is re-encoding the bytes afterwards. That breaks as soon as a property title or value holds a character the target encoding lacks, because it turns into a replacement character. I want a way to choose the output encoding when creating an exporter. The document should declare that encoding, and unrepresentable property text should survive as XML character references. Default UTF-8 output must stay byte for byte as it is.

Today the exporter hard-wires UTF-8 in two spots. `write` builds a record, puts `<cml>\n` in front of the first one and calls `getBytes(StandardCharsets.UTF_8)`. `close` does the same for the closing tag, or for an empty `<cml>` document. `escape` turns only the XML specials and tab, newline and carriage return into entities, and rejects the other control characters. No XML declaration is written. That is correct for UTF-8, since XML assumes UTF-8 when none is given, but it rules out any other encoding.

Re-encoding the UTF-8 bytes afterwards is not a real fix. Take a molecule with the property `name` set to `Pé`. The exporter writes the bytes 50 C3 A9. If a caller decodes that and re-encodes it as US-ASCII, the é becomes a question mark, and the document still carries no declaration saying it is not UTF-8. Only the exporter knows where a character sits inside character data, where a numeric reference is allowed. So only the exporter can write `P&#233;` instead.

The plan is a second constructor that takes a `java.nio.charset.Charset`. The existing one-argument constructor stays, and every caller I know of uses it. The charset becomes a field whose default is `StandardCharsets.UTF_8`. Both `write` and `close` then call `getBytes(charset)` in place of the fixed constant.

For anything other than UTF-8 the document has to declare its encoding, so the opening text moves into a small `header()` helper. With no encoder set, that is the UTF-8 case, and `header()` returns exactly `<cml>\n`. Otherwise it returns `<?xml version="1.0" encoding="NAME"?>\n<cml>\n`, with the charset's canonical name. `write` prepends `header()` to the first record, and `close` uses it for an empty document. The "started" logic stays as it is. So an exporter closed without any writes still gives a well-formed empty document, now with the declaration when one is needed.

Escaping is where the encoding matters. Unrepresentable characters can only come from free text, and in a record that means property titles and property values. Those are the only strings that pass through `escape`. Element symbols, generated atom IDs, coordinates and bond orders are ASCII in practice and are written as before. For that reason `escape` becomes an instance method holding a `CharsetEncoder`, and `record` loses its `static` too. Both are private, so nothing outside is affected.

The encoder is created only when the charset is not UTF-8. While it is null, `escape` takes exactly the path it takes now. That keeps the default output identical, including today's handling of lone surrogates, which `getBytes` silently replaces.

With an encoder set, the default branch of the switch checks each whole code point. It takes `s.codePointAt(i)`, slices out the one or two chars it spans, and asks `encoder.canEncode` about that slice. If the slice can be encoded, it is appended as is. If not, `&#cp;` is written with the full code point, not the two surrogate halves. Then `i` steps past the extra char.

Handling pairs as a unit matters. A naive per-char check would give `&#55357;&#56832;` for U+1F600, which is not legal XML. The correct result is `&#128512;`. It also stops the low half of an encodable pair from being looked at on its own. A lone surrogate in this path cannot be encoded and has no valid character reference. It gets the same `MolExportException` that control characters already get, and nothing is written because the record is still being built.

The constructor has to reject charsets that cannot work. If `Charset.canEncode()` is false, for example with decode-only charsets, that is an `IllegalArgumentException`. The subtler problem is an encoding that is not ASCII-compatible. `"...".getBytes(UTF_16)` puts a byte-order mark in front of every call, so each record would carry its own BOM. UTF-16 and EBCDIC would also break the assumption that markup and the declaration are single ASCII bytes. The check encodes a short sample of markup characters in the charset and compares it with the US-ASCII bytes, using `java.util.Arrays.equals`. Any difference means the charset is refused.

I looked at a `String` charset name instead of a `Charset` object. A `Charset` moves the unknown-name failure to the caller's `Charset.forName`, fits the `StandardCharsets` constants the file already uses, and needs no new checked exception. Another option was to always emit the declaration, even for UTF-8. I rejected it because it changes every existing document and anything that compares them.

Here is the effect on one example. With `new MolExporter(out, StandardCharsets.US_ASCII)` and a molecule whose only property is `name` = `Pé ☕`, the output starts `<?xml version="1.0" encoding="US-ASCII"?>\n<cml>\n<MDocument>`. The property line reads `<scalar>P&#233; &#9749;</scalar>`. With ISO-8859-1 the é stays a single byte E9 and only the cup becomes `&#9749;`. With the one-argument constructor the bytes are the same as today: no declaration, and é is written as C3 A9.

The class comment must stop saying UTF-8 only, and the new constructor needs its own javadoc describing the declaration, the references and the exception. Tests should cover several cases. Default output must be unchanged byte for byte. US-ASCII output needs a BMP character and a supplementary character as references, plus the declaration in an empty document written by `close` alone. UTF-16 must be rejected in the constructor. A lone surrogate under ASCII must throw and leave the stream empty. ISO-8859-1 must keep Latin-1 letters literal.

@@ -8,15 +8,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Writes molecules as MRV text in UTF-8: {@code <cml>} before the first record, one
+ * Writes molecules as MRV text, in UTF-8 unless another encoding is chosen (which is then named
+ * in an XML declaration before {@code <cml>}): {@code <cml>} before the first record, one
  * {@code <MDocument>} record per molecule, and {@code </cml>} on close. Each record is built
  * whole before a byte of it is written, so a molecule that cannot be written leaves nothing.
  */
 public class MolExporter {
     private OutputStream out;
+    private Charset charset = StandardCharsets.UTF_8;
+    private CharsetEncoder encoder;
     private boolean started;
 
     /**
@@ -25,6 +31,30 @@
      */
     public MolExporter(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Creates an exporter that writes in the given encoding. Unless it is UTF-8, the document
+     * starts with an XML declaration naming it, and characters of property titles and values
+     * that it cannot represent are written as numeric character references.
+     * @param out the stream
+     * @param charset the encoding; it must write ASCII characters as single ASCII bytes
+     * @throws IllegalArgumentException if the encoding cannot encode or is not ASCII-compatible
+     */
+    public MolExporter(OutputStream out, Charset charset) {
+        this.out = out;
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode");
+        }
+        String sample = "<?xml =\"\"&#;/>\n";
+        if (!Arrays.equals(sample.getBytes(StandardCharsets.US_ASCII), sample.getBytes(charset))) {
+            throw new IllegalArgumentException("Charset " + charset.name()
+                                               + " is not ASCII-compatible");
+        }
+        this.charset = charset;
+        if (!charset.equals(StandardCharsets.UTF_8)) {
+            encoder = charset.newEncoder();
+        }
     }
 
     /**
@@ -37,10 +67,10 @@
     public void write(Molecule mol) throws IOException {
         String rec = record(mol);
         if (!started) {
-            rec = "<cml>\n" + rec;
+            rec = header() + rec;
             started = true;
         }
-        out.write(rec.getBytes(StandardCharsets.UTF_8));
+        out.write(rec.getBytes(charset));
         out.flush();
     }
 
@@ -49,11 +79,18 @@
      * @throws IOException if the output cannot be written
      */
     public void close() throws IOException {
-        out.write(((started ? "" : "<cml>\n") + "</cml>\n").getBytes(StandardCharsets.UTF_8));
+        out.write(((started ? "" : header()) + "</cml>\n").getBytes(charset));
         out.close();
     }
 
-    private static String record(Molecule mol) throws MolExportException {
+    private String header() {
+        if (encoder == null) {
+            return "<cml>\n";
+        }
+        return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n<cml>\n";
+    }
+
+    private String record(Molecule mol) throws MolExportException {
         StringBuffer sb = new StringBuffer("<MDocument>\n  <molecule>\n");
         String[] keys = mol.getPropertyKeys();
         if (keys.length > 0) {
@@ -110,7 +147,7 @@
         return sb.append("  </molecule>\n</MDocument>\n").toString();
     }
 
-    private static String escape(String s) throws MolExportException {
+    private String escape(String s) throws MolExportException {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -125,6 +162,20 @@
                     throw new MolExportException("Character " + (int) c
                                                  + " cannot be written in XML");
                 }
+                if (encoder != null) {
+                    int cp = s.codePointAt(i);
+                    String ch = s.substring(i, i + Character.charCount(cp));
+                    if (encoder.canEncode(ch)) {
+                        sb.append(ch);
+                    } else if (ch.length() == 1 && Character.isSurrogate(c)) {
+                        throw new MolExportException("Character " + (int) c
+                                                     + " cannot be written in XML");
+                    } else {
+                        sb.append("&#").append(cp).append(';');
+                    }
+                    i += ch.length() - 1;
+                    break;
+                }
                 sb.append(c);
             }
         }
